The mobile data list is read once when the screen opens and never refreshed. After the user opens an entry, changes it or sends it to the server, and comes back, the list still shows the old rows. Rows are also carried as one joined text with "__" and ":::" separators. A CBO name containing either separator shifts every later field, so the wrong year, month or target screen is used, and a missing value appears as the word "null". The list should reload whenever the screen is shown again and keep each column intact.

The activity runs its join query in onCreate, walks the cursor and concatenates every row into one string. Columns are joined with "__" and each row ends with ":::". disp_all then takes that string apart again with split(":::"), fills al with the pieces and hands the same array to LstViewAdapter. The adapter splits each piece on "__" to fill six text views. The click listener splits the tapped row once more to read the id, year, month and type. All three consumers rely on the separators never appearing inside the data.

Nothing guarantees that. Cbo_Name, Panchayat_Name and Village_Name are free text from the server table MP_CC_CBO. Take one joined row with panchayat "P", village "V", id "7", name "A__B", a NULL formation date, year "2023", month "4" and type "VO". It is packed as "P__V__7__A__B__null__2023__4__VO:::". Splitting on "__" gives nine fields. The name cell shows "A", the formation date cell shows "B", the year cell shows "null" and the month cell shows "2023". On a tap, year is "null", month is "2023" and arr_data[7] is "4", so a VO row opens loan_entry_page instead of vo_loan_entry_page. A ":::" inside a name is worse: one database row becomes two list rows, and every later position in al no longer matches the database row at that position.

NULL columns have a smaller version of the same problem. The comment in the cursor loop already says that string concatenation turns a null into the text "null". That text then appears in the list as if it were data.

The second weakness is timing. The query runs only in onCreate. The entry screens this list opens are where loan entries are edited, and rows that go to the server leave loan_entry_table. When the user presses back, this activity is resumed rather than recreated, so the list keeps showing rows that may no longer exist or have changed. The "all data has gone to the server" dialog is also only reachable on first creation.

My plan is to stop packing rows into text on the read path. Rows will be kept as String[] of eight columns in a new field, rows, filled straight from the cursor with rs.getString(i). A NULL column stays null and a name can contain anything. The query moves into a load_data method, and onResume calls it. onResume runs right after onCreate on first start, so onCreate keeps only the view and database setup, and every later return reloads. Display moves into a show_rows method that takes the list of column arrays. It clears rows and al, builds the adapter and installs the click listener. When the list is empty it sets no adapter, so the one already installed stays, unlike disp_all's else branch, which sets the adapter to null.

One alternative the code suggests is to keep the packed string and choose rarer separators. That only makes the collision less likely. It still cannot represent a NULL differently from the text "null", and it keeps three places that each parse the same format. Escaping the separators would be another option, but it adds a parser for no benefit, because the cursor already hands over columns one by one. A third option is to keep disp_all as the only entry point and call it from onResume. That would reload, but it would keep the fragile format.

disp_all(String) is public, so I keep it with the same signature and meaning. It still splits on ":::" and "__", and the trailing-separator comment stays true. It now converts each piece into an eight-slot array and calls show_rows. Slots missing from a short piece stay null and display blank. Before, a short row could not be tapped without an index error on arr_data[7].

al stays an ArrayList<String> holding one packed row per list position, in adapter order, because anything else reading it expects that form. show_rows rebuilds each entry from the columns with the same "__" joins. A NULL column still reads "null" there, which is how al has always looked. I update its comment to say what it holds. The click listener no longer parses al; it reads rows.get(position). The adapter becomes an ArrayAdapter<String[]> over an ArrayList<String[]>. It gets its own copy of rows, so the clear at the start of the next load never changes the backing list of an adapter still on screen.

Display and navigation now treat NULL differently. The adapter passes each shown column through a small blank helper, so a NULL formation date shows an empty cell instead of "null". The intents receive the raw column values, so a NULL year or month reaches the entry screen as a null extra rather than the string "null". Neither form was ever a usable value, and callers that open this screen pass nothing in, so nothing they get changes. The type test must become "vo".equalsIgnoreCase(arr_data[7]), because the type can now be null. A null type still opens loan_entry_page, as any non-VO type does.

The empty-state dialog needs care once loading repeats. Showing it on every resume while the table stays empty would make it pop up after every trip back and every return from the background. I track the previous row count in last_count, starting at -1. The dialog appears when a load finds nothing on the first load, or when the previous load had rows. Repeated empty loads stay quiet. The old getCount() check goes away because moveToNext on an empty cursor simply returns false, and the cursor is still closed before displaying.

In the example above, after the change the row shows "A__B" as the name, a blank formation date, year "2023" and month "4". A tap opens vo_loan_entry_page with vo_id "7". For a plain row such as "P","V","12","Mahila","2019-01-01","2023","5","SHG", display and navigation are identical before and after: shg_id "12", year "2023", month "5", pan "P", vill "V".

Tests should pin down several things. A name containing "__" or ":::" keeps one list row with correctly placed fields. A NULL formation date shows an empty cell. A VO row whose name contains "__" opens the VO screen. Returning from the entry page after a row is removed from loan_entry_table drops that row from the list. The empty message appears once, not on every resume. disp_all with "a__b:::c__d:::" still yields two rows, and with only separators it yields an empty list.

@@ -30,10 +30,20 @@
     ListView lstview;
     SQLiteDatabase db;
     /**
-     * Holds the same rows as the adapter, in the same order, so a click position indexes the row
-     * that was tapped.
+     * Holds the same rows as the adapter, in the same order, each packed with '__' between
+     * columns. A NULL column reads "null" here, as it always has.
      */
     ArrayList<String> al=new ArrayList<String>();
+    /**
+     * The same rows as al, kept column by column, so a click position indexes the row that was
+     * tapped and a name holding '__' or ':::' cannot shift the other fields.
+     */
+    ArrayList<String[]> rows=new ArrayList<String[]>();
+    /**
+     * Row count of the previous load, or -1 before the first one. The empty message is shown only
+     * when a load finds no rows on the first load or after a load that had rows.
+     */
+    int last_count=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,48 +56,85 @@
         btn_back=findViewById(R.id.btn_show_all_mobile_data_back);
         lstview=findViewById(R.id.lst_show_all_mobile_data_listview);
 
+        // The rows are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, so entries changed or sent to the server from
+        // the entry screens are reflected at once.
+        load_data();
+    }
+
+    public void load_data(){
         // Each loan entry is matched to its CBO by Cbo_Id. The column order fixes the field
         // indexes used later: 0 panchayat, 1 village, 2 id, 3 name, 4 formation date, 5 year, 6
         // month, 7 type.
         String qry="select Panchayat_Name,Village_Name,t1.Cbo_Id,Cbo_Name,Formation_Date,Year,Month,t2.Cbo_Type from MP_CC_CBO t1,loan_entry_table t2 where t1.Cbo_Id=t2.Cbo_Id";
         Cursor rs = db.rawQuery(qry, null);
-        String res="";
-        if(rs.getCount()>0){
-            // rows are separated by ":::" and columns by "__"
-            while (rs.moveToNext()) {
-                // A NULL column is appended as the text "null", because string concatenation turns
-                // a null reference into that word.
-                res+=rs.getString(0)+"__"+rs.getString(1)+"__"+rs.getString(2)+"__"+rs.getString(3)+"__"+rs.getString(4)+"__"+rs.getString(5)+"__"+rs.getString(6)+"__"+rs.getString(7)+":::";
-            }
-
-            disp_all(res);
-        }else{
-            // With no joined rows the list stays empty and a message dialog is shown instead.
+        ArrayList<String[]> list=new ArrayList<String[]>();
+        while (rs.moveToNext()) {
+            // Each column is kept on its own, and a NULL column stays null instead of becoming
+            // the text "null".
+            String[] row=new String[8];
+            for (int i=0;i<row.length;i++){
+                row[i]=rs.getString(i);
+            }
+            list.add(row);
+        }
+        rs.close();
+
+        show_rows(list);
+        // With no joined rows the list is cleared and a message dialog is shown instead, but not
+        // again on every return while the list stays empty.
+        if(list.size()==0 && last_count!=0){
             Utility.msgdlg(this,"","आपके मोबाइल का सभी डाटा सर्वर पर चला गया है।").show();
         }
-        rs.close();
-
-
+        last_count=list.size();
+    }
+
+    /** Text shown for a column; a NULL column shows as blank. */
+    String blank(String value){
+        return value==null?"":value;
     }
 
 
     public void disp_all(final String res){
         // split drops trailing empty strings, so the final ':::' adds no blank row:
         // "a__b:::c__d:::" gives two rows. A string made only of separators gives zero rows and
-        // takes the else branch.
+        // leaves the list empty.
         String[]arr=res.split(":::");
-        if(arr.length>=1){
-            // Cleared first so a repeated call does not append to the rows of an earlier one.
-            al.clear();
-            for (String str:arr){
-                al.add(str);
-            }
-            LstViewAdapter adapter=new LstViewAdapter(show_all_mobile_data.this,R.layout.template_data_upsync_page,R.id.txt_template_data_upsync_shg,arr);
+        ArrayList<String[]> list=new ArrayList<String[]>();
+        for (String str:arr){
+            // Columns missing from a short row are left null, so they show blank.
+            String[] parts=str.split("__");
+            String[] row=new String[8];
+            for (int i=0;i<row.length && i<parts.length;i++){
+                row[i]=parts[i];
+            }
+            list.add(row);
+        }
+        show_rows(list);
+    }
+
+    public void show_rows(ArrayList<String[]> list){
+        // Cleared first so a repeated call does not append to the rows of an earlier one.
+        rows.clear();
+        al.clear();
+        if(list.size()>=1){
+            for (String[] row:list){
+                rows.add(row);
+                al.add(row[0]+"__"+row[1]+"__"+row[2]+"__"+row[3]+"__"+row[4]+"__"+row[5]+"__"+row[6]+"__"+row[7]);
+            }
+            // The adapter gets its own copy, so clearing rows on the next load does not change
+            // the list it is still showing.
+            LstViewAdapter adapter=new LstViewAdapter(show_all_mobile_data.this,R.layout.template_data_upsync_page,R.id.txt_template_data_upsync_shg,new ArrayList<String[]>(rows));
             lstview.setAdapter(adapter);
             lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    String []arr_data=al.get(position).split("__");
+                    String []arr_data=rows.get(position);
                     String pan=arr_data[0];
                     String vill=arr_data[1];
                     String cbo_id=arr_data[2];
@@ -95,8 +142,8 @@
                     String month=arr_data[6];
                     // Only the type column picks the target screen. The VO screen gets the id as
                     // vo_id, and the other screen gets it as shg_id plus the panchayat and village
-                    // names.
-                    if(arr_data[7].equalsIgnoreCase("vo")){
+                    // names. A NULL type opens the other screen, as any non-VO type does.
+                    if("vo".equalsIgnoreCase(arr_data[7])){
                         Intent intent=new Intent(show_all_mobile_data.this,vo_loan_entry_page.class);
                         intent.putExtra("vo_id",cbo_id);
                         intent.putExtra("year",year);
@@ -126,14 +173,14 @@
     }
 
 
-    class LstViewAdapter extends ArrayAdapter<String> {
+    class LstViewAdapter extends ArrayAdapter<String[]> {
         Context context;
         int layout_id;
 
-        String []item_list;
-
-
-        public LstViewAdapter(Context context, int resource, int textViewResourceId, String[]item_list) {
+        ArrayList<String[]> item_list;
+
+
+        public LstViewAdapter(Context context, int resource, int textViewResourceId, ArrayList<String[]>item_list) {
             super(context, resource, textViewResourceId, item_list);
 
             this.context=context;
@@ -163,14 +210,14 @@
                 rowView.setTag(viewHolder);
             }
             // Six of the eight fields are shown; the id (index 2) and type (index 7) are not.
-            // Index 3, the CBO name, goes into the field named for SHG.
-            String[]items=item_list[position].split("__");
-            ((ViewHolder)rowView.getTag()).txt_panch.setText(items[0]);
-            ((ViewHolder)rowView.getTag()).txt_vill.setText(items[1]);
-            ((ViewHolder)rowView.getTag()).txt_shg.setText(items[3]);
-            ((ViewHolder)rowView.getTag()).txt_formation_date.setText(items[4]);
-            ((ViewHolder)rowView.getTag()).txt_year.setText(items[5]);
-            ((ViewHolder)rowView.getTag()).txt_month.setText(items[6]);
+            // Index 3, the CBO name, goes into the field named for SHG. A NULL column shows blank.
+            String[]items=item_list.get(position);
+            ((ViewHolder)rowView.getTag()).txt_panch.setText(blank(items[0]));
+            ((ViewHolder)rowView.getTag()).txt_vill.setText(blank(items[1]));
+            ((ViewHolder)rowView.getTag()).txt_shg.setText(blank(items[3]));
+            ((ViewHolder)rowView.getTag()).txt_formation_date.setText(blank(items[4]));
+            ((ViewHolder)rowView.getTag()).txt_year.setText(blank(items[5]));
+            ((ViewHolder)rowView.getTag()).txt_month.setText(blank(items[6]));
 
             return  rowView;
         }
